Closing the exit dialog by any route (the close icon, dismiss, or a back-press) always finishes the host activity. Screens that only want to hide the prompt and stay open cannot do so. Add an opt-out that keeps the activity running, with today's behaviour as the default.

Every way this dialog closes goes through closeDialog. The overridden dismiss routes there, and so does the close icon's click listener. closeDialog calls super.dismiss, hides the mask if it is visible, and then always runs ((Activity) context).finish(). There is no way to hide the prompt without tearing down the screen behind it. That suits a true "exit the app" prompt. It does not suit a screen that shows the dialog as a warning and wants the user to stay. Such a screen also has no workaround: a subclass can override dismiss, but the close icon calls closeDialog directly.

I will add a boolean field, default true, that closeDialog checks before finishing. A public setter sits next to the existing listener setters. I considered a new constructor parameter, but callers already construct the dialog with (context, mask, mode, message), and a fifth argument would need an overload for no real gain. A setter matches how the confirm and cancel listeners are configured today. I am keeping super.dismiss and the mask handling unconditional, because hiding the dialog and mask is the whole point of closing. Only the finish step becomes optional.

Existing callers construct the dialog and set listeners without touching the new option, so they keep finishing the activity exactly as before. With the option turned off, the cast to Activity is skipped as well. The constructor comment saying context must be an Activity stays correct for the default case, so I leave it. The file header and the comment above closeDialog both state flatly that closing finishes the activity, so I will reword both to mention the exception.

Here is an example. A dialog built with an Activity, a visible mask, mode 0, and a null message is dismissed. Today the dialog hides, the mask goes GONE, and the activity's finish() is called. With the option set to false, the dialog hides and the mask goes GONE, but finish() is not called. A test should pin both cases: by default, dismissing leaves the activity finishing. After the option is turned off, dismissing leaves the activity not finishing while the mask is still hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit prompt with a message, an optional content section, and confirm and cancel buttons
  * that call back to listeners. Every way the dialog can close runs closeDialog: the close icon,
- * dismiss, or a back-press cancel. closeDialog hides the mask view and finishes the activity
- * passed as context.
+ * dismiss, or a back-press cancel. closeDialog hides the mask view and, unless that is turned
+ * off, finishes the activity passed as context.
  */
 package com.valtavo.code.dialog;
 
@@ -32,6 +32,7 @@
     private int mode = 0;
     private LinearLayout contentLayout;
     private OnConfirmListener confirmListener;
+    private boolean finishOnClose = true;
 
     /**
      * context must be an Activity, since closing casts it to one.
@@ -96,7 +97,7 @@
         });
     }
 
-    // Closing this dialog also finishes the host activity
+    // Closing this dialog also finishes the host activity, unless finishOnClose is false
     private void closeDialog() {
         // super.dismiss avoids looping back through the overridden dismiss.
         super.dismiss();
@@ -105,7 +106,16 @@
                 mask.setVisibility(View.GONE);
             }
         }
-        ((Activity) context).finish();
+        if (finishOnClose) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Chooses whether closing the dialog also finishes the host activity. Defaults to true.
+     */
+    public void setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
     }
 
     public void setCancelListener(OnCancelListener listener) {
